Every database read waits a hard-coded five seconds per attempt, and a safe read that falls back to the pooled executor waits up to ten. That is too long for code that blocks a player-facing thread, and too short for heavier queries such as large transaction lists. Callers and the plugin setup have no way to adjust it. The read timeout should be adjustable for the whole program, and individual ORM reads should be able to ask for their own limit. Five seconds stays the default, so existing callers behave exactly as before.

Today there are three blocking reads in this class, and each one ends in `get(5, TimeUnit.SECONDS)`. Two are in `selectObject`: the attempt on the single-thread safe executor and the attempt on the cached pool. The third is in `selectObjektSQL`. The number is fixed in all three places. The class comment and the comment inside `selectObject` repeat it as "five seconds per attempt" and "up to ten seconds in total". Nothing outside the code can change it, and a caller cannot choose it for a single query.

This matters because the reads block. Callers such as the join listener, the give-item listener and the command handlers wait on the returned list. A read stuck behind a long write queue on the safe executor therefore holds its caller for up to ten seconds. The opposite problem also exists: a broad query, like the transaction list or a raw SQL search, may need more than five seconds. It then times out and returns null, although waiting a bit longer would have worked. One fixed constant cannot suit both cases.

I want two things. The first is a global read timeout that holds for every read that does not say otherwise, with a setter and a getter so the plugin can set it from its configuration at startup. The second is a per-call overload of `selectObject` that takes a timeout and a `TimeUnit`, for the few ORM reads whose needs differ. The existing two- and three-argument `selectObject` and `selectObjektSQL` keep their signatures. The three-argument form delegates to the new one with the global value, so every current call still compiles and still gets five seconds by default. I leave `selectObjektSQL` without a per-call overload for now and have it follow the global setting. It has two callers with the same needs, and a second overload pair would add surface for no present use.

I store the value as nanoseconds in a `volatile long`. Converting to milliseconds would round small values like 500 microseconds down to zero, and `toNanos` keeps them. `toNanos` also saturates at `Long.MAX_VALUE` instead of overflowing, which `Future.get` accepts. The field has to be `volatile` because the setter may run on the main thread while reads run elsewhere. A plain static long could be seen stale, or even torn, since writes to 64-bit values are not guaranteed atomic without it. I thought about passing the timeout in through the constructors of the ORM callables. That would be the wrong layer, because the wait happens in `Future.get` here and not inside the callable.

I validate the timeout in one private helper used by both the setter and the overload. A zero or negative value makes `Future.get` give up at once unless the result is already there. Every read would then come back null, which would look like an empty or failed database. So I reject it with an `IllegalArgumentException` that names the value and unit. A null unit throws a `NullPointerException` from `toNanos`, which is the normal JDK behaviour and needs no special handling.

Inside the overload I convert the timeout once into a local `timeoutNanos` and use it for both attempts. The safe attempt and its fallback then share the same limit, even if another thread changes the global setting between them. That keeps the documented bound exact: a safe read waits at most twice the timeout. The fall-through structure, the catch blocks, the `printStackTrace` calls and the final `return null` stay as they are. Only the argument to `get` changes.

The comments need updating along with this. The class comment must no longer promise a flat five seconds per attempt. The comment in `selectObject` must speak of twice the timeout, ten seconds with the defaults. The javadoc on `selectObjektSQL` should say that raw SQL reads follow the global read timeout. The new overload gets its own short javadoc explaining that the fallback can double the wait.

Take a safe read like the one in `AllItemTask` while the safe queue is blocked. Today it waits 5 seconds on the safe executor, prints the `TimeoutException`, then waits another 5 seconds on the pool, 10 seconds in all. Without any configuration the new code does exactly the same, since the default is `TimeUnit.SECONDS.toNanos(5)`. After `setReadTimeout(2, TimeUnit.SECONDS)` the same call gives up after 2 plus 2 seconds. A call like `selectObject(query, Auktionshaus_Transaction.class, false, 15, TimeUnit.SECONDS)` makes a single pooled attempt that may wait 15 seconds, whatever the global value is. `setReadTimeout(0, TimeUnit.SECONDS)` throws instead of quietly breaking every read.

One edge case stays unchanged. A timed-out future is still not cancelled, so the query keeps running in the background after the caller has been given null. Cancelling is a separate concern with its own risks for ORM connections, so I leave it alone. Writes and deletes are not touched either. They never wait, so a timeout means nothing for them.

A test should check that `getReadTimeout(TimeUnit.SECONDS)` returns 5 before anything is set. It should check that a value set in milliseconds reads back correctly in milliseconds, and that zero and negative timeouts are rejected for both the setter and the overload. With a deliberately blocked safe executor, a safe read using a short per-call timeout should return null within roughly twice that timeout. Because the setting is static, the test base has to restore the five-second default after each case so other tests do not inherit a shortened limit.

@@ -2,8 +2,9 @@
  * Runs OrmLite database work off the calling thread on one of two static executors. One is a
  * cached thread pool named unsafe; the other is a single-thread executor named safe, which runs
  * its tasks one at a time in submission order. Writes and deletes return true as soon as the task
- * is queued. Reads submit a Callable and block the caller for at most five seconds per attempt,
- * returning null on timeout, interruption or a failed query.
+ * is queued. Reads submit a Callable and block the caller for at most the read timeout per attempt
+ * (five seconds unless changed, globally or per call), returning null on timeout, interruption or a
+ * failed query.
  */
 package eu.lanribex.database;
 
@@ -25,6 +26,31 @@
     private static ExecutorService executorServiceUnsafe = Executors.newCachedThreadPool();
     private static ExecutorService executorServiceSafe = Executors.newSingleThreadExecutor();
 
+    /**
+     * Longest time a read waits for one attempt, in nanoseconds. Starts at five seconds and applies
+     * to every read that does not pass its own timeout.
+     */
+    private static volatile long readTimeoutNanos = TimeUnit.SECONDS.toNanos(5);
+
+    /**
+     * Changes the read timeout used by every later read that does not pass its own timeout. Reads
+     * already waiting keep the timeout they started with.
+     */
+    public static void setReadTimeout(long timeout, TimeUnit unit){
+        readTimeoutNanos = toPositiveNanos(timeout, unit);
+    }
+
+    public static long getReadTimeout(TimeUnit unit){
+        return unit.convert(readTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
+    private static long toPositiveNanos(long timeout, TimeUnit unit){
+        long nanos = unit.toNanos(timeout);
+        if (nanos <= 0)
+            throw new IllegalArgumentException("Read timeout must be positive: " + timeout + " " + unit);
+        return nanos;
+    }
+
     public static <T> boolean updateObject(final T object, Class<T> objectClass){
         return updateObject(object, objectClass, false);
     }
@@ -41,22 +67,33 @@
 
     // Die Methode ruft Datenbankeinträge ab.
     public static <T> List<T> selectObject(PreparedQuery<T> preparedQuery, Class<T> parameterClass, boolean isSafe){
+        return selectObject(preparedQuery, parameterClass, isSafe, readTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Same as the three-argument variant, but each attempt waits at most the given time instead of
+     * the global read timeout. A safe read may still fall back to the pooled executor, so it can wait
+     * up to twice this time in total.
+     */
+    public static <T> List<T> selectObject(PreparedQuery<T> preparedQuery, Class<T> parameterClass, boolean isSafe,
+                                           long timeout, TimeUnit unit){
+        long timeoutNanos = toPositiveNanos(timeout, unit);
 
         SelectCallableORM<T> selectCallableORM = new SelectCallableORM<>(preparedQuery, parameterClass);
 
         // If the safe attempt fails or times out, control falls through and the same callable is
-        // submitted to the pooled executor. A safe read can therefore wait up to ten seconds in
-        // total.
+        // submitted to the pooled executor. A safe read can therefore wait up to twice the timeout
+        // in total, ten seconds with the defaults.
         if (isSafe){
             try {
-                return executorServiceSafe.submit(selectCallableORM).get(5, TimeUnit.SECONDS);
+                return executorServiceSafe.submit(selectCallableORM).get(timeoutNanos, TimeUnit.NANOSECONDS);
             } catch (InterruptedException | ExecutionException | TimeoutException e) {
                 e.printStackTrace();
             }
         }
 
         try {
-            return executorServiceUnsafe.submit(selectCallableORM).get(5, TimeUnit.SECONDS);
+            return executorServiceUnsafe.submit(selectCallableORM).get(timeoutNanos, TimeUnit.NANOSECONDS);
         } catch (InterruptedException | ExecutionException |  TimeoutException e) {
             e.printStackTrace();
         }
@@ -79,12 +116,12 @@
 
     /**
      * Raw SQL reads always use the pooled executor. The class only selects the DAO, and each row
-     * comes back as strings in column order.
+     * comes back as strings in column order. The wait is bounded by the global read timeout.
      */
     public static <T> List<String[]> selectObjektSQL(String sql, Class<T> parameterClass){
         SelectCallableSQL<T> selectCallableSQL = new SelectCallableSQL<>(sql, parameterClass);
         try {
-            return executorServiceUnsafe.submit(selectCallableSQL).get(5, TimeUnit.SECONDS);
+            return executorServiceUnsafe.submit(selectCallableSQL).get(readTimeoutNanos, TimeUnit.NANOSECONDS);
         } catch (InterruptedException | ExecutionException |  TimeoutException e) {
             e.printStackTrace();
         }
